Calendar item types are matched too strictly. The type string from item data only maps to its kind when it is written exactly as the uppercase id. A value such as "email", "Push" or " MOBILE " silently falls back to the default type, so the item shows the generic all-day icon and the generic label instead of its real kind. Lookup should ignore letter case and surrounding whitespace, and it should give the same result whatever language the device is set to. Strings that match no kind should still fall back to the default type.

Today `lookupCalendarType` is a chain of `id.equals(X.getId())` checks, one per constant, with a final `else` that returns `DEFAULT`. Its own comment says matching is exact and case-sensitive, and gives the example that "email" yields `DEFAULT`. The type string comes straight from item data. `Calendar.getCalendarType` passes its stored `mType` to this method. So any variation in how a producer spells the type, such as lower case, mixed case or a stray space, turns a real email or push item into a `DEFAULT` item. It then gets `R.drawable.ic_calendar_all_day` and `R.string.calendar_default` instead of its own icon and label. Nothing signals the mismatch. The item simply looks generic.

Two examples show the difference. With the current lines, "email" fails every `equals` and returns `DEFAULT`. " PUSH" fails too because of the leading space. With the new lines, both strings are trimmed and uppercased before comparison. They become "EMAIL" and "PUSH" and resolve to `EMAIL` and `PUSH`. A string that still matches nothing, such as "FACE_BOOK_PAGE", returns `DEFAULT` both before and after, because it is not the id "FBPAGE". The same holds for the empty string.

I normalise the incoming string once, in a small private static helper. It trims the string and uppercases it with `Locale.ROOT`. The fixed locale matters. A plain `toUpperCase()` uses the device's default locale, and under Turkish rules the lowercase "i" becomes a dotted capital I. Then "email", "mobile", "campaign" and "email_auto" would all fail to match on such a device. Matching should not depend on the user's language setting, so `Locale.ROOT` it is. The ids declared on the constants are already plain uppercase ASCII, so only the input needs normalising. The stored ids and `getId()` stay exactly as they are.

While I am in the method, I replace the hand-written chain with a loop over `values()` that compares each constant's `mStringId` with the normalised input and returns `DEFAULT` when the loop finishes without a match. Keeping the chain and sprinkling `equalsIgnoreCase` through it is the other option the code suggests. But that repeats the same comparison eight times, and `equalsIgnoreCase` still does nothing about whitespace. The chain also has a quiet maintenance trap: a new constant does nothing until someone remembers to add a branch. All ids are distinct, so the order of checks never mattered and the loop returns the same constant the chain would for any exact id. The literal "DEFAULT" used to reach `DEFAULT` through the `else`; now it matches `DEFAULT`'s own id. The result is the same.

Null input keeps its current behaviour. Today `id.equals(...)` throws a `NullPointerException` on null. In the helper, `id.trim()` throws the same exception at the same call, so I am not slipping a silent fallback in under this change. Whether null should map to `DEFAULT` is a separate decision.

Callers keep working unchanged. `Calendar.getCalendarType` still gets a constant back. `CalendarListAdapter` compares `calendar.getCalendarType().getId()` against `CalendarType.CAMPAIGN.getId()`. Since `getId()` still returns the canonical "CAMPAIGN", an item whose stored type is "campaign" now resolves to `CAMPAIGN` and passes that comparison, where before it would have resolved to `DEFAULT` and failed. That is exactly the visible difference the task asks for. Its summary line also calls `lookupCalendarType(...).getLabelByValue(totalAmount)`, and that will now pick the correct label for mixed-case values. `getLabelByValue` itself is untouched, as is its plural rule of counts above 1.

Three comments need mending because the new behaviour makes them false or incomplete. The method comment that promises case-sensitive matching is rewritten to say case and surrounding whitespace are ignored, with matching examples. The class header describes `lookupCalendarType` turning a type string into a constant, so it gains the same qualifier. The note on `FACE_BOOK_PAGE` is still correct that lookup goes by id, not by `name()` or `valueOf`. I extend it to say that "fbpage" now matches while "FACE_BOOK_PAGE" still does not, since that is the case most likely to confuse someone. The only new import is `java.util.Locale`.

The new helper sits next to the other small accessors, after `getIcon`. It is private, so nothing outside the enum depends on it, and every public name keeps its signature.

A test should pin down several things. Each exact id maps to its constant, including "FBPAGE" to `FACE_BOOK_PAGE` and "DEFAULT" to `DEFAULT`. Lowercase, mixed-case and padded forms such as "email_auto", "Push" and "  CUSTOM  " resolve to their constants. "FACE_BOOK_PAGE", an empty string and an unknown word give `DEFAULT`. With the default locale switched to Turkish, "email" still gives `EMAIL`. Null still throws as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lists the calendar item kinds, each pairing the type string used in item data with a drawable
  * and with singular and plural label string resources. lookupCalendarType turns an item's type
- * string into a constant, and getLabelByValue resolves a label through the application context,
+ * string into a constant, ignoring letter case and surrounding whitespace, and getLabelByValue
+ * resolves a label through the application context,
  * choosing the plural form by count.
  */
 package com.salesforce.marketingcloud.calendar.object;
 
 import com.salesforce.marketingcloud.MarketingCloudApplication;
 import com.salesforce.marketingcloud.R;
+
+import java.util.Locale;
 
 public enum CalendarType {
 
@@ -17,7 +20,8 @@
     EMAIL_AUTO("EMAIL_AUTO", R.drawable.ic_calendar_email_automated, R.string.calendar_email_automated, R.string.calendar_email_automated_plural),
     /**
      * The id "FBPAGE" differs from the constant name, so lookups have to go by the id, not by
-     * name() or valueOf.
+     * name() or valueOf. Case is ignored, so "fbpage" gives this constant, but "FACE_BOOK_PAGE"
+     * does not.
      */
     FACE_BOOK_PAGE("FBPAGE", R.drawable.ic_calendar_facebook, R.string.calendar_facebook_page, R.string.calendar_facebook_page_plural),
     MOBILE("MOBILE", R.drawable.ic_calendar_mobile, R.string.calendar_mobile, R.string.calendar_mobile_plural),
@@ -42,27 +46,16 @@
 
     public static CalendarType lookupCalendarType(String id) {
 
-        // Matching is exact and case-sensitive: "EMAIL" gives EMAIL, but "email" or any unlisted
-        // string gives DEFAULT.
-        if (id.equals(EVENT.getId())) {
-            return EVENT;
-        } else if (id.equals(CAMPAIGN.getId())) {
-            return CAMPAIGN;
-        } else if (id.equals(EMAIL.getId())){
-            return EMAIL;
-        } else if (id.equals(EMAIL_AUTO.getId())){
-            return EMAIL_AUTO;
-        } else if (id.equals(MOBILE.getId())){
-            return MOBILE;
-        } else if (id.equals(PUSH.getId())){
-            return PUSH;
-        } else if (id.equals(FACE_BOOK_PAGE.getId())){
-            return FACE_BOOK_PAGE;
-        } else if (id.equals(CUSTOM.getId())){
-            return CUSTOM;
-        } else {
-            return DEFAULT;
+        // Matching ignores case and surrounding whitespace: "EMAIL", "email" and " Email " all give
+        // EMAIL, while any unlisted string gives DEFAULT. Every constant is checked by its id, so a
+        // new constant is picked up without touching this method.
+        String normalizedId = normalizeId(id);
+        for (CalendarType type : values()) {
+            if (type.mStringId.equals(normalizedId)) {
+                return type;
+            }
         }
+        return DEFAULT;
     }
 
     public String getId() {
@@ -71,6 +64,14 @@
 
     public int getIcon() {
         return mIconId;
+    }
+
+    /**
+     * Trims the type string from item data and upper-cases it with a fixed locale, so that the
+     * result compares with the ids above whatever the device language is.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getLabelByValue(int value) {
